When the practice-activity list stays empty or a load fails, nothing is recorded. The user gets at most a brief toast, and a list opened with an unsupported "Type" sends its request with no address and no warning.

Leave enough in the device log to tell these cases apart: an unsupported type, a refusal by the server, a transport failure, a successful reply without a row list, and a reply the list does not act on. Each entry should identify the load concerned. Ordinary loads should be traceable on demand but quiet by default. Requests, toasts and list behaviour must stay as they are.

The list has several ways to end up empty or stale, and they look much the same from outside. A load can go out without a URL, the server can answer with a refusal, the transport can fail, or a good reply can arrive with nothing usable in it. At best the user sees a toast for a moment. None of the places where these outcomes are decided writes anything down, so afterwards there is no way to say which one happened.

The least obvious case starts in getData. The local url begins as null, and only the "all" and "my" branches assign it. Any other mType falls through both, and rv.requestUrl is set to null without comment. The load probably ends in some failure further on, but that failure cannot be expected to mention the Type argument, which is the real cause. The one spot that knows the cause is just before the assignment, so that is where the warning belongs.

On the reply side, doThingsByJsonOk passes the rows straight from getRows to updateViews. A null list goes through with no trace, though it differs from a list of zero rows: the first suggests a malformed reply, the second is ordinary. The switch around it also has no default, so a reply under any other request code updates nothing here and leaves no sign. The refusal branch toasts result.getMsg() but keeps the result code to itself, and doThingsByJsonFail likewise toasts msgStr and never uses errorCode beyond handing it to super.

I'll use the platform Log class with one tag for the screen. The levels follow what a reader needs. The abnormal outcomes are warnings and always written. The normal start of a load and its row count are debug entries behind Log.isLoggable, which by default lets through only INFO and above. A healthy list therefore adds nothing until someone raises the level for this tag. The tag has 17 characters, inside the 23 that older platform versions accept in isLoggable.

Every entry has to say which load it concerns, and a bare integer code is poor reading. A small private method, describeRequest, turns the code into LOAD_MORE or REFREASH, keeping the spelling of the constant so that a search finds both, and falls back to the number for anything else. It also appends mType, because the type decides the endpoint. I prefer that to printing the URL: the type already identifies the endpoint and the log stays free of server addresses. Row contents stay out too; a count is enough.

Take a fragment whose Type is "done", refreshing page 1 with a page size of 10. Under the present lines url remains null, requestUrl becomes null and the load starts in silence. Under the new lines requestUrl still becomes null and the same load starts, but first the log gets "No endpoint for REFREASH (Type=done), sending it without a URL: pageNo=1, pageSize=10". With Type "my" the warning is skipped, and the debug entry appears only if enabled.

For a transport failure, suppose doThingsByJsonFail receives errorCode 500, msgStr "timeout" and the LOAD_MORE code while mType is "my". Today the only result that carries any detail is a toast reading "timeout". With the change the toast is the same, and the log also holds "Loading LOAD_MORE (Type=my) failed: errorCode=500, msg=timeout". The number and the kind of load are what the toast could never give.

I considered stopping the request when no endpoint matches, or falling back to "all". Either would change what the screen does: an early return could leave a refresh indicator running, and a fallback would show rows nobody asked for. This work is about seeing the problem, so the load goes on exactly as before. For the same reason a null row list is still handed to updateViews after the warning, and the new default case only logs.

Order matters in two places. Both failure entries are written ahead of their toast, so a problem while showing a message cannot swallow the record. The null check on datalist comes before size() is called, so the diagnostics cannot introduce an exception of their own. A null msg is harmless, since string concatenation prints it as null. The base class callbacks may already log something themselves; that still has to be checked, but they probably know nothing of Type, so the entries here would remain useful.

A test should pin one warning for an unsupported type with requestUrl still null, and none for "all" or "my". It should check that refusal and transport failure each log their code along with the unchanged toast, that a null list warns while an empty one does not, and that an unknown request code logs its number and does not reach updateViews. With the tag at its default level, a successful refresh should write nothing from this class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,12 @@
 public class PractListFragment extends ListBaseFragment<PractItemBean> {
 
     /**
+     * Log tag. Failed loads are always logged as warnings; ordinary loads only when DEBUG is
+     * enabled for this tag.
+     */
+    private static final String TAG = "PractListFragment";
+
+    /**
      * Endpoint selector read in getData; "all" unless the arguments say otherwise.
      */
     String mType;
@@ -62,12 +69,21 @@
     protected void getData(int pageIndex, int pageSize, final int requestCode) {
         RequestVo rv = new RequestVo();
         String url = null;
-        // Only "all" and "my" assign a URL.
+        // Only "all" and "my" assign a URL; any other type is warned about below, because its
+        // request goes out without one.
         if (mType.equals("all")) {
             url = "http://203.0.113.10:8092/pbbase.web/party/pactExApproveInfo/queryPartyPract.htm";
         }
         if (mType.equals("my")) {
             url = "http://203.0.113.10:8092/pbbase.web/party/pactExApproveInfo/queryLaunch.htm";
+        }
+        if (url == null) {
+            Log.w(TAG, "No endpoint for " + describeRequest(requestCode)
+                    + ", sending it without a URL: pageNo=" + pageIndex
+                    + ", pageSize=" + pageSize);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + describeRequest(requestCode)
+                    + ": pageNo=" + pageIndex + ", pageSize=" + pageSize);
         }
         rv.requestUrl = url;
         rv.requestDataMap = new HashMap<String, Object>();
@@ -100,10 +116,24 @@
                     VitoListJsonTempBean<PractItemBean> data = result.getData();
                     ArrayList<PractItemBean> datalist = data
                             .getRows();
+                    // A missing list is not the same as an empty one, so it gets a warning.
+                    if (datalist == null) {
+                        Log.w(TAG, "Reply to " + describeRequest(requestCode)
+                                + " has no row list");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reply to " + describeRequest(requestCode)
+                                + " has " + datalist.size() + " rows");
+                    }
                     updateViews(datalist);
+                    break;
+                default:
+                    Log.w(TAG, "Reply to " + describeRequest(requestCode)
+                            + " does not update the list");
                     break;
             }
         } else {
+            Log.w(TAG, "Server refused " + describeRequest(requestCode)
+                    + ": code=" + result.getCode() + ", msg=" + result.getMsg());
             ToastShow.toastShow(result.getMsg(), Toast.LENGTH_SHORT);
             switch (requestCode) {
                 case LOAD_MORE:
@@ -116,9 +146,30 @@
         }
     }
 
+    /**
+     * Names a load in log entries by its request code and the type that picks the endpoint.
+     */
+    private String describeRequest(int requestCode) {
+        String name;
+        switch (requestCode) {
+            case LOAD_MORE:
+                name = "LOAD_MORE";
+                break;
+            case REFREASH:
+                name = "REFREASH";
+                break;
+            default:
+                name = "request " + requestCode;
+                break;
+        }
+        return name + " (Type=" + mType + ")";
+    }
+
     @Override
     public void doThingsByJsonFail(int errorCode, String msgStr, int requestCode) {
         super.doThingsByJsonFail(errorCode, msgStr, requestCode);
+        Log.w(TAG, "Loading " + describeRequest(requestCode)
+                + " failed: errorCode=" + errorCode + ", msg=" + msgStr);
         ToastShow.toastShow(msgStr, Toast.LENGTH_SHORT);
         // Unlike the success path, a transport failure closes both indicators whatever the request
         // code.
